The return-request list can mix orders from different months. Once a month is listed, scrolling to the end loads the next page for whatever the month and year spinners show at that moment, even if the filter button was never pressed. The list then grows with another month's rows under the old heading. Pressing the filter while a page is still loading causes a similar mix: the late reply lands in the new filter's list, or a late failure corrupts its paging. Every page in a listing should belong to the filter that produced its first page.

The fragment keeps one list, `arrayList`, and two pieces of paging state, `limit` and `loading`. The scroll listener and the Volley reply handlers share all three. `getOrders` builds the query from whatever month and year strings it receives. When the offset is "0" it replaces `arrayList` before the request goes out. Replies append to whatever `arrayList` the field holds when they arrive.

The first problem is in the scroll listener. When it decides to fetch the next page, it reads `months.getSelectedItem()` and `years.getSelectedItem()` afresh, and an existing comment says so plainly. The spinners are not bound to the listing, though. Changing them does nothing until the filter button is pressed. So a user who lists March and then picks "05" to look ahead, without pressing filter, gets the next page from the wrong month.

Concretely: the fragment opens in March and the first page is requested with month=3, limit=0. It returns 20 rows, so `loading` becomes true. The user moves the month spinner to "05" and scrolls to the bottom. The listener then posts month=05&limit=20, and May's rows from offset 20 are appended under March's first twenty. With the change, the same scroll posts month=3&limit=20, continuing March as the user expects.

The second problem is timing. The filter button resets `limit` to 0 and calls `getOrders`, which swaps in a new list immediately. A later-page request of the previous filter may still be in flight. When it succeeds, its rows are added to the new list, `adapter.notifyDataSetChanged()` runs on the old adapter, and the new filter's first-page adapter later shows those foreign rows. When it fails, the error handler sees its own offset, "20", and subtracts 20 from the field that the filter already reset to 0, leaving -20. It also sets `loading` back to true, so the next scroll asks for offset 0 again and duplicates the first page. Two quick presses of the filter have the same problem: the older first page can arrive second and add its rows to the newer filter's list.

I'll fix both with state that belongs to the listing, not to the widgets. Two fields, `current_month` and `current_year`, record the strings the current listing's first page was requested with. The filter button sets them from the spinners before calling `getOrders`. The initial load sets them from the values it already sends. The scroll listener passes them instead of reading the spinners. A counter, `request_generation`, goes up each time `getOrders` starts a first page. Each request captures the value in a final local, and both the success and error handlers return early when the captured value no longer matches. Later pages of the same filter share the generation, which is right: the `loading` gate already allows only one of them in flight at a time.

The code suggests another approach: pass the first page's month and year through `getOrders` and keep them in locals only. But the scroll listener has no such locals; it only ever sees fields. Comparing the reply's month against the spinners would also fail, because the spinners are exactly what can't be trusted. A generation counter is also simpler than cancelling requests, since each call builds its own queue and stops it after the request finishes, so there is no shared queue to cancel through.

One more gap sits in the same path. If a full page was showing, `loading` is still true when the filter is pressed. A scroll before the new first page arrives would then request offset 20 of the new filter ahead of its offset 0. So when `getOrders` starts a first page, it also clears `loading`. The first-page reply reopens it when it brings 20 rows, just as it does today, and a failed first page leaves paging off, as the error handler's comment already says.

On the month format: today the first load sends the unpadded value, 3, while the filter and all later pages send the spinner text, 03. I keep the first load's request exactly as it is and remember that same string for its later pages. The first page shows the server accepts "3", so its follow-ups now send "3" too. Pages of a filtered listing keep sending the spinner text as before. The comments around the first load and in the scroll listener describe the old behaviour, so I reword both to say that later pages reuse the first page's values.

Edge cases. A stale reply that is dropped doesn't hide the footer progress view that its scroll showed. The new first page covers that: its success path for offset "0" sets the footer to GONE, and so do the error path and the empty-result path when the list is still empty. Dropping also happens before the `isAdded` work that mattered for detachment, and both conditions are checked together, so detached replies are still ignored as before. The export button still reads the spinners directly, which is right: it acts on the selection at the moment of the press and has no paging.

Replies for the current filter behave as today in every branch: the row loop, the `< 20` test that sets `loading`, the first-page adapter creation, the delayed footer hiding, the empty-state message and the offset step-back on a failed later page. The public shape stays the same. `recycler_frag_return` remains a package field that the orders list test reads through the activity's fifth tab. `getOrders` and `generateExcelSheet` keep their signatures, and the activity still adds the fragment with its no-argument constructor.

The field comments on `limit` and `loading` stay accurate. `limit` still steps by 20 and is stepped back only by a failed later page of the current filter. `loading` is still true only after a full page or a retryable failure, now also never between a filter press and its first reply. The new fields get comments saying what they hold and why replies are compared against the counter.

A test should pin down three things. First, after a full first page, changing the month spinner without pressing filter and scrolling to the end requests the original month with limit 20. Second, pressing filter while a later page is pending and then delivering that stale reply leaves the new list holding only the new filter's rows. Third, a stale error leaves `limit` at 0 and `loading` false until the new first page answers. With a fake queue, or by calling the handlers' effects through the fragment, the recycler's item count after each step is the observable result.

@@ -71,6 +71,16 @@
      * page failed and can be retried.
      */
     boolean loading = false;
+    /**
+     * Month and year the rows in arrayList were asked for. Later pages reuse them, so a spinner
+     * changed without pressing the filter button doesn't mix another month into the list.
+     */
+    String current_month, current_year;
+    /**
+     * Counts first-page requests. A reply whose count is no longer current belongs to an earlier
+     * filter and is dropped.
+     */
+    int request_generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -142,17 +152,21 @@
             btnfilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A filter starts over from offset 0, and getOrders then replaces the previous
-                    // rows.
+                    // A filter remembers the spinner texts for its later pages and starts over from
+                    // offset 0, and getOrders then replaces the previous rows.
+                    current_month = months.getSelectedItem().toString();
+                    current_year = years.getSelectedItem().toString();
                     limit = 0;
-                    getOrders(months.getSelectedItem().toString(),years.getSelectedItem().toString(), "0");
+                    getOrders(current_month, current_year, "0");
                 }
             });
 
+            // The first load sends the month unpadded, 3 for March, and its later pages keep that
+            // value. The filter sends the spinner text, 03.
+            current_month = "" + month_int;
+            current_year = "" + currentYear;
             limit = 0;
-            // The first load sends the month unpadded, 3 for March. The filter and paging calls
-            // send the spinner text, 03.
-            getOrders("" + month_int,"" + currentYear, "0");
+            getOrders(current_month, current_year, "0");
 
         } catch (Exception e) {
 
@@ -179,9 +193,9 @@
                             loading = false;
                             ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.VISIBLE);
                             limit += 20;
-                            // Later pages use the spinners' current selection, not the values the
-                            // first page was loaded with.
-                            getOrders(months.getSelectedItem().toString(), years.getSelectedItem().toString(), String.valueOf(limit));
+                            // Later pages reuse the month and year the first page was loaded
+                            // with, whatever the spinners show now.
+                            getOrders(current_month, current_year, String.valueOf(limit));
                         }
                     }
                 }
@@ -202,10 +216,14 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
 
         // The fresh list is made before the reply arrives. The adapter on screen keeps the old
-        // list until a first-page reply attaches a new adapter.
+        // list until a first-page reply attaches a new adapter. Paging stays off until that reply
+        // arrives, and replies to requests of an earlier filter are dropped.
         if (limit.equals("0")) {
             arrayList = new ArrayList<>();
+            request_generation++;
+            loading = false;
         }
+        final int generation = request_generation;
 
         Log.e("ubm url",url);
 
@@ -214,8 +232,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Replies after the fragment is detached are dropped, because getContext and the
-                // views would no longer be usable.
-                if (!isAdded()) return;
+                // views would no longer be usable. So are replies to a filter that has since been
+                // replaced, which would otherwise land in the new filter's list.
+                if (!isAdded() || generation != request_generation) return;
                 try {
                     // An empty result array takes the same path as a false "success".
                     request_status = response.getBoolean("success") && response.getJSONArray("result").length() > 0;
@@ -333,7 +352,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
+                // A failure of a request from an earlier filter must not touch the paging state
+                // of the current one.
+                if (!isAdded() || generation != request_generation) return;
                 msg = err_msg;
                 loading = false;
                 ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
